The order status filter crashes or ends up in a useless state when the saved selection in preferences is not exactly what it expects. A stored empty string, a literal null, malformed JSON or null entries in the list can all throw while the filter is being built. A saved list whose ids no longer match any current status leaves every checkbox unchecked. Loading should never fail because of a bad saved value. Anything that cannot be used as a selection should fall back to every status being checked, as happens today when nothing is saved. Valid saved selections must behave exactly as now.

Today loadSelection reads the "SelectedOrderStatus" string from the "user_info" preferences, using "" as the default. It takes the all-checked path only when `selectedStatus == ""`. Every other value goes straight into Gson with a TypeToken for an ArrayList of OrderStatus. It then clears every flag and calls `userProfile.isEmpty()` on the result. If the list is not empty, it walks every saved entry against every status and checks those with an equal id. The adapter runs this in its constructor and again in reload, so any exception here breaks the creation or refresh of the filter screen.

The first weak spot is the identity comparison. It works only because getString hands back the very default literal when the key is missing. If the key holds an empty string that was written and read back, it is a different String instance. The check is then false, and the value goes to Gson. Gson returns null for an empty document, and `userProfile.isEmpty()` throws a NullPointerException. The same happens for a value of only whitespace and for the JSON text "null".

The second weak spot is that nothing catches a parse failure. A value that is not a JSON array of statuses makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Examples are a bare number, a truncated string, or a format written by some older code path. It escapes from the constructor.

The third is that entries of the list are used without a check. A saved "[null]" gives a non-empty list holding null, and `s1.getOrderStatusId()` throws on it.

The last one is not a crash but a bad state. Suppose the saved ids all belong to statuses that no longer exist. The flags are cleared, nothing matches, and every checkbox ends up unchecked. getSelectionState then reports false with an empty list. The fragment uses `getSelectionState().first` to decide what to do, so it probably treats this as "no filter chosen" even though the user never chose that.

Take a concrete case. The current statuses have ids 1 to 4, and the saved list holds a single status with id 7. Today all four flags end up false and getSelectionState returns (false, []). After the change, no saved id matches, so the filter falls back to checking everything. Because the first status is then selected, getSelectionState returns (true, []), which is the same state the fragment gets when nothing was saved at all. Now take a saved value of "" stored as a real string. Today it throws. After the change it is read as "nothing saved", and every status is checked.

I want all of these cases to land in one place. Parsing moves into a private helper, readSavedSelection. It returns null whenever the saved text cannot serve as a selection: null, empty or blank text, text Gson turns into null, or text Gson rejects with a JsonParseException. When the parse succeeds, it copies the list without its null entries. loadSelection then has one simple rule. A null or empty list means every status is checked, which folds the existing "empty list means all" rule in with the new cases. Otherwise the flags are cleared and the saved ids are applied.

I catch JsonParseException rather than Exception, because that is what Gson throws for content it cannot bind, and I do not want to hide unrelated bugs. The import comes from the Gson package the file already uses for TypeToken, so no new dependency appears.

For the id matching I keep the existing `==` comparison between `getOrderStatusId()` values exactly as it is. I do not collect the ids into a set, because a set would force me to commit to the id's type. The matching moves into applySavedSelection, which returns how many current statuses it checked. I turn the loops around, with statuses on the outside and the saved list on the inside, and break after the first match. The count is then a count of statuses and cannot be inflated by duplicate saved ids. A count of zero is the stale-ids case, and loadSelection answers it by checking everything. Saved ids [2, 5], with both present, still check only those two, and a saved id with no match is still ignored.

The "check everything" loop now appears for three reasons, so I give it a small private selectAll next to getSelectedStatuses. That stops the same two lines from being repeated at different indents.

The preference file name and key become package-level constants, so the key loadSelection reads is spelled in one place. Their values stay "user_info" and "SelectedOrderStatus". The fragment writes the same key with the same JSON list, so the stored format and setting do not change. I deliberately do not rewrite or delete a bad saved value during loading. Loading stays free of side effects, and the next save from the fragment overwrites the value anyway.

The file's header comment states when every status is checked, so it must now also mention unreadable values and lists that match no current status. The comments about the TypeToken and about matching by id move with their code into the helpers.

Nothing changes for valid selections. Binding, reload, the two getters and the check listener read the flags the same way as before. A non-empty saved list with at least one current id produces exactly the flags it produces today.

A test should load the adapter over the same four statuses with these preference values: missing, a stored "", "   ", "null", "not json", "[]" and "[null]". Each of these must leave all four checked without throwing. A saved list with only id 7 must also leave all four checked. A saved list with ids 2 and 5 must check exactly those two. A list repeating id 2 must check only status 2, and calling reload after the preference changes must apply the new value.

@@ -2,7 +2,8 @@
  * Shows order statuses as checkboxes whose checked state lives in the OrderStatus objects
  * themselves. On construction and on reload, loadSelection reads a saved JSON list of statuses
  * from the "user_info" preferences and checks the statuses whose ids appear in it; with no saved
- * value or an empty list, every status is checked. Binding refreshes each checkbox from its status
+ * value, an empty list, a value that cannot be read as a list, or a list whose ids match no
+ * current status, every status is checked. Binding refreshes each checkbox from its status
  * and attaches an OrderStatusCheckListener, and the two getters report what is currently selected.
  */
 package com.elrotra.mone.views.adapters;
@@ -22,6 +23,7 @@
 import com.elrotra.mone.MoneApp;
 import com.elrotra.mone.R;
 import com.elrotra.mone.views.widgets.CustomCheckBox;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
      * sees them.
      */
     ArrayList<OrderStatus> statuses;
+
+    /** Preferences file that holds the saved filter. */
+    static final String PREFERENCES_NAME = "user_info";
+
+    /** Key under which the selected statuses are saved as a JSON list. */
+    static final String SELECTION_KEY = "SelectedOrderStatus";
 
     public OrderStatusFilterAdapter(ArrayList<OrderStatus> source) {
         statuses = source;
@@ -52,6 +60,12 @@
         return selectedStatuses;
     }
 
+    private void selectAll()
+    {
+        for (OrderStatus s : statuses)
+            s.setMiSelected(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CustomCheckBox cbOrderStatus;
@@ -64,39 +78,77 @@
 
     public void loadSelection()
     {
-        SharedPreferences userPreferences = MoneApp.loadPreferences("user_info", Context.MODE_PRIVATE);
-        String selectedStatus= userPreferences.getString("SelectedOrderStatus","");
-
-        if (selectedStatus == "") {
-            for (OrderStatus s : statuses)
-                s.setMiSelected(true);
-        }
-        else {
-            List<OrderStatus> userProfile;
+        SharedPreferences userPreferences = MoneApp.loadPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String selectedStatus= userPreferences.getString(SELECTION_KEY,"");
+
+        List<OrderStatus> userProfile = readSavedSelection(selectedStatus);
+        if (userProfile == null || userProfile.isEmpty())
+        {
+            // Nothing usable was saved, so the filter starts with every status checked.
+            selectAll();
+            return;
+        }
+
+        // Everything is cleared first so that statuses missing from the saved list end up
+        // unchecked.
+        for (OrderStatus s : statuses)
+            s.setMiSelected(false);
+
+        if (applySavedSelection(userProfile) == 0)
+        {
+            // None of the saved ids belong to a current status; rather than showing a filter
+            // with nothing checked, fall back to checking everything.
+            selectAll();
+        }
+    }
+
+    /**
+     * Parses the saved JSON list of statuses. Returns null when there is no saved value or when it
+     * cannot be read as a list; null entries in the list are dropped.
+     */
+    private List<OrderStatus> readSavedSelection(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+            return null;
+
+        List<OrderStatus> saved;
+        try {
             TypeToken<ArrayList<OrderStatus>> token = new TypeToken<ArrayList<OrderStatus>>() {};
             // The anonymous TypeToken subclass keeps the element type, so Gson builds OrderStatus
             // objects instead of generic maps.
-            userProfile = ModelApp.buildDefaultGson().fromJson(selectedStatus, token.getType());
-
-            // Everything is cleared first so that statuses missing from the saved list end up
-            // unchecked.
-            for (OrderStatus s : statuses)
-                s.setMiSelected(false);
-
-            if (userProfile.isEmpty() == true )
-            {
-                for (OrderStatus s : statuses)
+            saved = ModelApp.buildDefaultGson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (saved == null)
+            return null;
+
+        List<OrderStatus> result = new ArrayList<OrderStatus>();
+        for (OrderStatus s : saved)
+            if (s != null)
+                result.add(s);
+        return result;
+    }
+
+    /**
+     * Checks every status whose id appears in the saved list and returns how many statuses were
+     * checked. Matches by id, so saved ids [2, 5] check only those two statuses; saved ids with
+     * no matching status are ignored.
+     */
+    private int applySavedSelection(List<OrderStatus> saved)
+    {
+        int matched = 0;
+        for (OrderStatus s : statuses)
+        {
+            for (OrderStatus s1 : saved)
+                if (s.getOrderStatusId() == s1.getOrderStatusId())
+                {
                     s.setMiSelected(true);
-            } else
-            {
-                // Matches by id, so saved ids [2, 5] check only those two statuses; saved ids with
-                // no matching status are ignored.
-                for (OrderStatus s1 : userProfile)
-                    for (OrderStatus s : statuses)
-                        if (s.getOrderStatusId() == s1.getOrderStatusId())
-                            s.setMiSelected(true );
-            }
-        }
+                    matched++;
+                    break;
+                }
+        }
+        return matched;
     }
 
     @Override
